Stylesheets attached to a form lose their at-rules when they are scoped to the document widget. A block such as `@media print { ... }` gets the widget's id put in front of the `@media` itself and loses its closing brace, and `@font-face`, `@page` and `@keyframes` are mangled in a similar way, so browsers discard them. Form authors should be able to use these blocks: rules inside conditional blocks stay confined to the form, including XForms-prefixed selectors written directly after the opening brace, while blocks that hold no ordinary selectors come through with their content intact. Ordinary rules must come out as they do today.

The scoping step exists so that a form's CSS cannot reach the rest of the host page. It strips comments, expands namespace prefixes, cuts the text at every `}` and treats each piece as one rule: whatever stands before the last `{` is a selector list, whatever follows is the declarations. That is a fair model for flat CSS, and it is wrong as soon as braces nest or the text before the brace is not a selector.

Take widget id `w` and the input `@media print { a { color: red } }`. The first piece is `@media print { a { color: red`. `lastIndexOf('{')` finds the brace after `a`, so `selectors` becomes `@media print { a `, and the id goes in front of that. The result is `#w @media print { a{ color: red`, a new line and one closing brace. The next piece is blank, has no `{`, and yields nothing. So the media block has a nonsensical selector in front and is never closed, and a browser may well swallow the rules that follow it too.

A comma makes it worse. With `@media screen, print { a { color: red } }` the media list is split as if it were a selector list, because `StringUtils.split(selectors, ',', 0, cssSelectorList)` cannot tell them apart, and the id lands in front of `print` as well.

At-rules without nesting fail more quietly. `@font-face { font-family: F }` has a single brace, so the braces balance, but the output starts with `#w @font-face{`, which is no valid selector. The font is never declared and nothing tells the author why.

What I want is to recognise an at-rule that opens a block before the selector code sees it. The natural place is the loop that walks the pieces. Instead of cutting the whole text at `}` up front, the loop keeps a `start` position and looks for the next `}` itself. If the first `{` before that point belongs to a heading starting with `@`, the loop finds the brace that really closes the block and hands the block over. Otherwise it takes the same piece as before and runs the existing selector code on it.

I considered keeping the up-front split and counting open blocks from the pieces. That would make the result depend on how `StringUtils.split` treats empty pieces, since `}}` produces one, and a dropped empty piece would mean a lost closing brace. Walking the text by index avoids that question. It also gives me the whole body of a block in one string, which I need for copying `@keyframes` through.

Inside a conditional block the rules still have to be scoped, and they are just a smaller stylesheet, so the loop moves into `scopeRules`, which can call itself on the body. For the first example the output becomes `@media print {`, then `#w a{ color: red`, then a closing brace for the rule and one for the block. A `@media` inside another one, or inside `@supports`, works by the same recursion without further code.

Not every body may be scoped. The `from` and `to` in `@keyframes` look like selectors but are not, and `@page` may contain margin boxes. Those two, with vendor-prefixed keyframes included, are copied as they stand. So is any body without a `{`, because it holds only declarations; that covers `@font-face` without naming it.

The opposite design would be to list the conditional at-rules and copy everything else. I prefer not to, because an at-rule missing from such a list would then carry its selectors to the page unscoped, which is exactly what this step is meant to prevent. With my choice an unfamiliar block containing rules has them scoped. The worst outcome is a rule that does not match, not one that leaks out of the form.

Statements in front of a block need care. In `@import "x.css"; @media print { ... }` the text before the brace contains both. The heading is therefore what follows the last `;`, and everything up to that semicolon is written out first. The selector path already does the same for an ordinary rule, so an import keeps its place ahead of what follows it.

Namespace prefixes have a related gap. `replaceNamespacePrefix` only rewrites a prefixed name after whitespace, so in `@media print{xf|input{color:red}}` the `xf|input` stays as it is although the prefix is declared. Letting the pattern also accept `{` turns it into `{.xforms-input`, which the recursion then scopes. In a flat rule a prefixed name directly after `{` is not a valid declaration anyway, so ordinary sheets should not notice. I leave a name directly after `}` alone, since that is the same for flat CSS and is a separate matter.

Unbalanced input should not cause an exception. If the closing brace of an at-rule is missing, the search returns the length of the text, the body runs to the end, and the block is still closed in the output. An ordinary rule with no `}` also runs to the end, as the last piece of a split would. A brace inside a quoted string is still counted as a brace; the present cutting has the same limit, and a real CSS tokenizer seems too much for this need. Animation names from `@keyframes` also stay global to the page, because only selectors are scoped.

For flat CSS the pieces should be the same as before: text up to the next `}`, trimmed, with pieces lacking a `{` ignored. `a, b { color: red }` still gives `#w a, #w b{ color: red` followed by a new line and a closing brace. This assumes that `StringUtils.split` does a plain cut at the character, which is very probably so but worth checking. `XHTMLGWTUIHandler` is constructed without arguments both as the default UI handler and in the form factory, and nothing about that construction changes.

A test should pin the flat example first, then the `@media print` example, a media list with a comma, two rules in one block with an ordinary rule after it, and `@supports` around `@media`. It should also check that `@font-face` and `@keyframes` bodies arrive without the id, that an import ahead of a media block survives, that an XForms-prefixed selector right after the brace becomes a class, and that a block with its last brace missing comes out closed. The methods are private to a nested class, so such a test probably has to go through a style element and look at the injected sheet.

@@ -6,7 +6,9 @@
  * XFormsDocument in the static INFO map. When the model finishes constructing, each DocumentInfo
  * loads the stylesheet links it has collected and injects the returned CSS, and on model destruct
  * it removes the injected styles. Injected CSS is scoped by putting the document widget's id
- * before every selector and by rewriting XForms-prefixed selectors to .xforms- classes.
+ * before every selector and by rewriting XForms-prefixed selectors to .xforms- classes. Rules
+ * nested in at-rules such as @media are scoped in the same way, while at-rules that hold no
+ * ordinary selectors, such as @font-face and @keyframes, are passed on without the id.
  */
 package com.emc.documentum.xml.xforms.gwt.client.ext.xhtml.ui;
 
@@ -194,6 +196,12 @@
     private static int idCounter = -1;
 
     /**
+     * Matches the lowercased heading of at-rules whose nested blocks are not style rules: the
+     * steps of keyframes, with or without a vendor prefix, and the margin boxes of a page.
+     */
+    private static final String UNSCOPED_AT_RULE = "@(page|(-[a-z]+-)?keyframes)\\b[^{]*";
+
+    /**
      * styleElements and linkControls stay null until their first entry is added. constructDone
      * stops the stylesheet load from running more than once.
      */
@@ -344,8 +352,8 @@
     }
 
     /**
-     * Strips comments, expands namespace prefixes and splits on '}'. Parts without a '{' produce
-     * no output. For example, with id w, "a, b { color: red }" becomes "#w a, #w b{ color: red"
+     * Strips comments, expands namespace prefixes and scopes the remaining rules to the widget
+     * id. For example, with id w, "a, b { color: red }" becomes "#w a, #w b{ color: red"
      * followed by a new line and a closing brace.
      */
     private String processStyle(String css, String widgetId) {
@@ -359,13 +367,40 @@
 
       StringBuilder sb = new StringBuilder(css.length() + 128);
       css = expandNamespaces(css);
-      List<String> stylePartList = StringUtils.split(css.trim(), '}');
+      scopeRules(css.trim(), prefix, sb);
+      return sb.toString();
+    }
+
+    /**
+     * Appends the rules in css to sb with the prefix before each selector. The text is taken in
+     * parts that end at the next '}', and parts without a '{' produce no output. An at-rule with a
+     * block is taken as a whole, up to the brace that closes it.
+     */
+    private void scopeRules(String css, String prefix, StringBuilder sb) {
+      final int cssLen = css.length();
       List<String> cssSelectorList = new ArrayList<String>();
 
       // Prefix the selectors with the widget id.
-      int stylePartCount = stylePartList.size();
-      for (int i = 0; i < stylePartCount; i++) {
-        String stylePart = stylePartList.get(i).trim();
+      int start = 0;
+      while (start < cssLen) {
+        int end = css.indexOf('}', start);
+        if (end < 0) {
+          end = cssLen;
+        }
+
+        int atRuleBrace = findAtRuleBrace(css, start, end);
+        if (atRuleBrace != -1) {
+          end = findBlockEnd(css, atRuleBrace);
+          appendAtRule(css.substring(start, atRuleBrace),
+                       css.substring(atRuleBrace + 1, end),
+                       prefix,
+                       sb);
+          start = end + 1;
+          continue;
+        }
+
+        String stylePart = css.substring(start, end).trim();
+        start = end + 1;
         int openBrace = stylePart.lastIndexOf('{');
         if (openBrace != -1) {
           String selectors = stylePart.substring(0, openBrace);
@@ -377,8 +412,8 @@
             selectors = selectors.substring(semiIndex + 1);
           }
 
-          // rules keeps the '{' and the declarations after it. The closing brace removed by the
-          // split is appended after them.
+          // rules keeps the '{' and the declarations after it. The closing brace, which is not
+          // part of stylePart, is appended after them.
           String rules = stylePart.substring(openBrace);
           StringUtils.split(selectors, ',', 0, cssSelectorList);
 
@@ -408,16 +443,74 @@
           sb.append(rules).append("\n}\n");
         }
       }
-      return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first '{' between start and end if it opens the block of an
+     * at-rule, otherwise -1.
+     */
+    private int findAtRuleBrace(String css, int start, int end) {
+      int openBrace = css.indexOf('{', start);
+      if (openBrace < 0 || openBrace > end) {
+        return -1;
+      }
+      // Statements such as @import may precede the rule, so only the text after the last ';'
+      // decides.
+      String prelude = css.substring(start, openBrace);
+      String heading = prelude.substring(prelude.lastIndexOf(';') + 1).trim();
+      return heading.startsWith("@") ? openBrace : -1;
+    }
+
+    /**
+     * Returns the index of the '}' that closes the block opened at openBrace, or the length of css
+     * if the block is never closed.
+     */
+    private int findBlockEnd(String css, int openBrace) {
+      final int cssLen = css.length();
+      int depth = 0;
+      for (int i = openBrace; i < cssLen; i++) {
+        char c = css.charAt(i);
+        if (c == '{') {
+          depth++;
+        } else if (c == '}') {
+          depth--;
+          if (depth == 0) {
+            return i;
+          }
+        }
+      }
+      return cssLen;
+    }
+
+    /**
+     * Appends an at-rule and its block. The prelude is all text before the opening brace,
+     * including any statements that precede the at-rule.
+     */
+    private void appendAtRule(String prelude, String body, String prefix, StringBuilder sb) {
+      int semiIndex = prelude.lastIndexOf(';');
+      sb.append(prelude.substring(0, semiIndex + 1).trim());
+
+      String heading = prelude.substring(semiIndex + 1).trim();
+      sb.append(heading).append(" {\n");
+      // A body without a '{' holds only declarations. Any other body is scoped unless its nested
+      // blocks are known not to be style rules, so no selector escapes the document widget.
+      if (body.indexOf('{') == -1 || heading.toLowerCase().matches(UNSCOPED_AT_RULE)) {
+        sb.append(body.trim()).append('\n');
+      } else {
+        scopeRules(body, prefix, sb);
+      }
+      sb.append("}\n");
     }
 
     private String replaceNamespacePrefix(String css,
                                           String namespacePrefix,
                                           String namespace) {
       // Only the XForms namespace is rewritten: a prefixed name after whitespace becomes a class,
-      // so " xf|input" becomes " .xforms-input". Other namespaces are left unchanged.
+      // so " xf|input" becomes " .xforms-input". The same goes for a name right after a '{', which
+      // is where the first selector in an @media block may stand. Other namespaces are left
+      // unchanged.
       if ("http://www.w3.org/2002/xforms".equals(namespace)) {
-        return css.replaceAll("(\\s)" + namespacePrefix + "\\|", "$1.xforms-");
+        return css.replaceAll("([\\s{])" + namespacePrefix + "\\|", "$1.xforms-");
       } else {
         return css;
       }
